Custom date formats leave stray commas when a placeholder comes out empty. With the weekday display off, a format such as "{weekday}, {month} {day_ordinal}, {year} {era}" shows as ", March 5th, 12". A blank value between two commas produces "March 5,, 12", and a blank era at the end of "{year}, {era}" leaves "12,". The date shown in chat and sent to clients should read cleanly however the format is written. Separators that belonged to an empty value should go, while formats whose placeholders are all filled should show exactly as they do today.

The custom branch of `format` substitutes every placeholder into `data.getDateFormat()` and then tidies the text with a single line. It replaces `\s+,` with a comma, collapses `\s{2,}` into one space and trims. The comment above that line says the aim is to clean up after empty placeholders, such as a disabled weekday or a blank era. The cleanup only deals with whitespace, though. A comma that followed or preceded an empty value is kept, so the cleanup misses the most common layouts.

Take "{weekday}, {month} {day_ordinal}, {year} {era}" with the weekday turned off and a blank era. Substitution gives ", March 5th, 12 ". Nothing stands before the first comma, so `\s+,` does not match. There is no run of two spaces, and `trim` removes only the trailing blank, which leaves ", March 5th, 12". With "{month} {day}, {weekday}, {year}" the substituted text is "March 5, , 12". `\s+,` turns the inner " ," into ",", and that produces "March 5,, 12", which is arguably worse than before. A trailing "{year}, {era}" with no era ends up as "12,". The string travels both to chat messages and to the client through the sync packet, so the glitch shows up everywhere the date is displayed.

I want to keep the existing steps and add the two that are missing. The order is: drop whitespace before a comma, fold a run of commas with only whitespace between them into one comma, collapse whitespace runs, and finally strip commas and whitespace from both ends of the text. The last step covers the leading and trailing cases. The fold covers an empty value in the middle. I am pulling the cleanup out into its own private helper with precompiled `Pattern` constants instead of growing the `replaceAll` chain further. Four expressions in sequence read better as named patterns, and a helper keeps the end of `format` as short as it is now. That means one new import of `java.util.regex.Pattern`, the constants at the top of the class, the helper next to `abbreviate`, and the call site.

There is another option: remove a placeholder together with its neighbouring separator during substitution, for example by matching "{weekday}, " when the weekday is disabled. The code points away from that. It substitutes plain text with `replace` and has no notion of which separator belongs to which placeholder. Users can write any punctuation around a token. Tidying the finished string works the same way for every placeholder, including a blank era or a blank month name, and it does not depend on how the format is spelled.

Under the new lines, the first example goes from ", March 5th, 12 " to "March 5th, 12", the second from "March 5, , 12" to "March 5, 12", and "12, " becomes "12". A format with every placeholder filled, such as "{weekday}, {month} {day_ordinal}, {year}" giving "Tuesday, March 5th, 12", contains no comma run, no space before a comma and no edge separator, so it comes out unchanged. Replacing whitespace runs with a single space and trimming the ends behave as before. `trim` is now covered by the edge pattern, since `\s` takes in the same blanks at the ends. Only `trim` also drops other control characters at the ends, and a date format has no reason to contain those.

There are edge cases. A format made only of empty placeholders and commas now yields an empty string instead of ",". The `isUnknown` path returns "?" before any of this runs, and the default, non-custom branch builds its text with conditionals and never calls the helper, so neither changes. The helper treats only commas as separators. Hyphens, slashes or brackets around an empty value stay as written, because the existing comment and cleanup are already about commas, and widening the set would risk removing characters the user meant as text. A month name ending in a comma would also lose it at the end of the string, which seems acceptable.

A test should pin down the three examples above: a leading comma from a disabled weekday, a doubled comma from an empty middle value, and a trailing comma from a blank era. It should also check that a fully populated custom format and the default format produce exactly the strings they do today. The callers only concatenate the result into messages or pass it into the sync packet, so they keep compiling and need no change.

@@ -3,8 +3,16 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CalendarDate {
+    // Separators that an empty placeholder leaves behind: whitespace before a comma, a run of
+    // commas with only whitespace between them, and commas or blanks at either end of the text.
+    private static final Pattern SPACE_BEFORE_COMMA = Pattern.compile("\\s+,");
+    private static final Pattern REPEATED_COMMAS = Pattern.compile(",(\\s*,)+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
     public static String format(CalendarSavedData data) {
         // An unknown date is shown only as "?", with no weekday or era.
         if (data.isUnknown()) return "?";
@@ -33,9 +41,9 @@
                 .replace("{day}", Integer.toString(date.getDayOfMonth()))
                 .replace("{year}", Integer.toString(displayedYear))
                 .replace("{era}", era);
-        // Empty placeholders, such as a disabled weekday or a blank era, leave stray spaces. This
-        // drops any space before a comma and collapses runs of whitespace.
-        return result.replaceAll("\\s+,", ",").replaceAll("\\s{2,}", " ").trim();
+        // Empty placeholders, such as a disabled weekday or a blank era, leave stray spaces and
+        // commas behind.
+        return tidySeparators(result);
     }
 
     public static String describe(CalendarEntry entry, CalendarSavedData data) {
@@ -52,6 +60,17 @@
      */
     private static String abbreviate(String value) { return value.length() <= 3 ? value : value.substring(0, 3); }
 
+    /**
+     * Drops any whitespace before a comma, folds commas that only had an empty value between
+     * them into one, collapses runs of whitespace and strips commas and whitespace from both ends.
+     */
+    private static String tidySeparators(String value) {
+        String result = SPACE_BEFORE_COMMA.matcher(value).replaceAll(",");
+        result = REPEATED_COMMAS.matcher(result).replaceAll(",");
+        result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
+        return EDGE_SEPARATORS.matcher(result).replaceAll("");
+    }
+
     private static String ordinal(int day) {
         // 11, 12 and 13 take "th" even after hundreds (11th, 112th), while 21st and 101st follow
         // the last digit.
